The user-helper test seeds only rows whose fhasta is the far-future expiry. It never shows what the helpers do with a row that has already expired. A lookup that ignored fhasta would pass every assertion as long as no history sits beside the current data. That history is normal in tusuarios-style tables.

The test should also seed an expired address for person 3511 and an expired office-banking mapping row for the CLI user. It should then show that the e-mail lookup, the office-banking lookups in both directions and the office-banking check all pass over those rows.

The test builds its world from SQL strings. The `user` and `address` helpers hard-wire `EXPIRY`, the `timestamp '2999-12-31 00:00:00'` literal that marks a row as current. The mapping row for U5UU1 is inserted with the same literal. The comment on `EXPIRY` says the lookups filter on that value, or the seeded rows would not be found. That is the one half of the filter the test pins down. The other half has no case. Nothing shows that a row with any other fhasta is left out. If a helper dropped its fhasta condition entirely, every present assertion would still hold, because there is nothing else in the tables for it to pick up.

The gap matters most where the test already makes a negative claim. `getOfficeBankingUsername("U5UU2")` is expected to fail with UU-001, and `isOfficeBankingUser("U5UU2")` to be false. Today both follow only from U5UU2 having no tusuariosmapeo row at all. They say nothing about a user whose mapping has been retired. The same holds for the e-mail lookup. Address 1 is a blank CE row that the first assertion shows is passed over. No stale CE address stands in front of address 2 that the lookup could wrongly prefer.

So I want the seed to carry history next to the current rows, and the existing assertions to keep their expected values with that history present. First, an EXPIRED literal, `timestamp '2000-01-01 00:00:00'`, defined next to `EXPIRY`, so the past date has one named place. Second, an expired CE address numbered 0 for person 3511 holding `old@example.com`. I number it below the blank address on purpose. A lookup that walks addresses in number order and skips blanks would reach it first if fhasta were not applied. Third, an expired tusuariosmapeo row for U5UU2 with codigousuario U5OLD and the same codigocaja, `0990055111001`, that the live U5ANA row uses.

With the new rows in place, three existing assertions become sharper without changing their values. `getOfficeBankingUsername("U5UU2")` must still throw UU-001. `isOfficeBankingUser("U5UU2")` must still be false. The first assertion must still return `ana@example.com` for U5UU2. I add one new case. `getOfficeBankingUserCode("U5OLD", "0990055111001")` must throw UU-002, like the existing call with the wrong caja does. The expired row names the right caja and a real user, so only the fhasta condition can make that lookup fail.

For the address I consider simply adding a fourth parameter to `address` and touching every call. I keep the three-argument form instead and have it delegate to a new four-argument overload with the same insert, taking fhasta as a string literal. The three current calls stay as they are and still read as "a current address". The expired one is the only call that spells out its date. The `user` helper already takes its varying column as a parameter, so an overload on `address` fits the file's style. For the mapping row I stay inline, as the existing mapping insert is, rather than invent a helper for two rows.

I leave the users themselves alone. An expired second tusuarios row for U5UU2 would be the obvious next case, but it would break the final check. That check reads `cestatususuario` from tusuarios with only `cusuario='U5UU2'` in the where clause, and `value` probably expects a single row. Narrowing that query is a different change. I also do not assert what `getUserEmail("U5UU2", true)` returns. With only an expired mapping row, the fallback is not something these lines establish.

Here is how two inputs behave. Under the present seed, `getOfficeBankingUserCode("U5OLD", "0990055111001")` has no row to find. A test of it would say nothing about fhasta, so it does not exist. Under the new seed, a row with that codigousuario and codigocaja exists but carries fhasta 2000-01-01. The expected outcome is the UU-002 exception, the same code as the wrong-caja call. For `getUserEmail("U5UU2")`, the present tables hold CE addresses 1 (blank) and 2 (`ana@example.com`), and the result is `ana@example.com`. The new tables add address 0 with `old@example.com` and fhasta in the past, and the result must still be `ana@example.com`.

Several comments become false and need mending. The file header says three addresses and one office-banking mapping row. It becomes four addresses, one of them expired, and two mapping rows, one of them expired. The seed comment says only U5UU1 gets a tusuariosmapeo row. That becomes "only a current one", with U5UU2 holding an expired row. The comment above the UU-001 assertion says U5UU2 has no tusuariosmapeo row, which is no longer true. It should say its only row has expired. I add short comments on the first assertion and on the isOfficeBankingUser check so each states which expired row it is meant to ignore.

Primary keys are the main risk. The expired address differs from the others in numerodireccion, and the expired mapping row differs in codigousuario, cusuario and fhasta. Neither can collide with a current row as long as the key includes the column it differs in.

@@ -1,7 +1,8 @@
 /*
- * Seeds person 3511 with two users, three addresses, a company role and an office-banking mapping
- * row. It then calls the UserUtils helpers on one thread-bound session and transaction, and after
- * commit and close it reads back the status that blockUser left.
+ * Seeds person 3511 with two users, four addresses (one expired), a company role and two
+ * office-banking mapping rows (one expired). It then calls the UserUtils helpers on one
+ * thread-bound session and transaction, and after commit and close it reads back the status that
+ * blockUser left.
  */
 package com.torravio.security.util;
 
@@ -28,6 +29,12 @@
     static final String EXPIRY = "timestamp '2999-12-31 00:00:00'";
 
     /**
+     * SQL literal for an fhasta already in the past; a row carrying it is history, and no lookup
+     * should see it.
+     */
+    static final String EXPIRED = "timestamp '2000-01-01 00:00:00'";
+
+    /**
      * A current tusuarios row in status ACT; tipo is its ctipousuario, so the test can seed one
      * OBA and one CLI user on the same person.
      */
@@ -40,28 +47,41 @@
      * A current address of person 3511; numero is its numerodireccion.
      */
     static String address(int numero, String tipo, String direccion) {
+        return address(numero, tipo, direccion, EXPIRY);
+    }
+
+    /**
+     * An address of person 3511 valid until fhasta, so the test can also seed a row that is no
+     * longer current.
+     */
+    static String address(int numero, String tipo, String direccion, String fhasta) {
         return "insert into tpersonadirecciones (cpersona,numerodireccion,fhasta,ctipodireccion,direccion)"
-                + " values (3511," + numero + "," + EXPIRY + ",'" + tipo + "','" + direccion + "')";
+                + " values (3511," + numero + "," + fhasta + ",'" + tipo + "','" + direccion + "')";
     }
 
     @Test
     void userUtils() throws Exception {
-        // Address 1 is a blank CE row and address 2 the real mail, so the first assertion shows
-        // the blank one is passed over. Only U5UU1 gets a company role and a tusuariosmapeo row.
+        // Address 0 is an expired CE row, address 1 a blank CE row and address 2 the real mail,
+        // so the first assertion shows both are passed over. Only U5UU1 gets a company role and a
+        // current tusuariosmapeo row; U5UU2 has just an expired one, U5OLD, on the same caja.
         sql("insert into tpersona (cpersona,fhasta,nombrelegal) values (3511," + EXPIRY + ",'ANA U5')",
             user("U5UU1", "OBA", 3511),
             user("U5UU2", "CLI", 3511),
             address(1, "CE", " "),
             address(2, "CE", "ana@example.com"),
             address(3, "DO", "Av. Central 1"),
+            address(0, "CE", "old@example.com", EXPIRED),
             "insert into tcompaniausuarios (cpersona_compania,cusuario,fhasta,crol) values (2,'U5UU1'," + EXPIRY + ",17)",
             "insert into tusuariosmapeo (codigousuario,codigocaja,ctipomapeo,fhasta,cusuario,email)"
-                + " values ('U5ANA','0990055111001','2'," + EXPIRY + ",'U5UU1','ana.ob@example.com')");
+                + " values ('U5ANA','0990055111001','2'," + EXPIRY + ",'U5UU1','ana.ob@example.com')",
+            "insert into tusuariosmapeo (codigousuario,codigocaja,ctipomapeo,fhasta,cusuario,email)"
+                + " values ('U5OLD','0990055111001','2'," + EXPIRED + ",'U5UU2','old.ob@example.com')");
         // The helpers read the session bound to the thread, so it is bound before any call; the
         // finally block closes it even when an assertion fails.
         Helper.setSession(HbSession.getInstance().openSession());
         try {
             Helper.beginTransaction();
+            // Neither the expired old@example.com address nor the blank one is taken.
             assertEquals("ana@example.com", UserUtils.getUserEmail("U5UU2"));
             // With the flag, U5UU1's expected mail is the email of its tusuariosmapeo row, not the
             // person's CE address.
@@ -69,13 +89,17 @@
             assertEquals("ANA U5", UserUtils.getUserPerson("U5UU1").getNombrelegal());
             assertNull(UserUtils.getUserPerson("U5UUX"));
             assertEquals("U5ANA", UserUtils.getOfficeBankingUsername("U5UU1"));
-            // U5UU2 has no tusuariosmapeo row, so the lookup fails with UU-001.
+            // U5UU2's only tusuariosmapeo row has expired, so the lookup fails with UU-001.
             assertEquals("UU-001", assertThrows(TorravioException.class,
                     () -> UserUtils.getOfficeBankingUsername("U5UU2")).getCode());
             assertEquals("U5UU1", UserUtils.getOfficeBankingUserCode("U5ANA", "0990055111001"));
             assertEquals("UU-002", assertThrows(TorravioException.class,
                     () -> UserUtils.getOfficeBankingUserCode("U5ANA", "0990000000001")).getCode());
+            // The expired U5OLD row names the right caja, yet the reverse lookup does not find it.
+            assertEquals("UU-002", assertThrows(TorravioException.class,
+                    () -> UserUtils.getOfficeBankingUserCode("U5OLD", "0990055111001")).getCode());
             assertTrue(UserUtils.isOfficeBankingUser("U5UU1"));
+            // An expired mapping row does not make U5UU2 an office-banking user.
             assertFalse(UserUtils.isOfficeBankingUser("U5UU2"));
             // The block is committed before the session closes, so the query after the finally
             // block sees BLQ in place of ACT.
